Every audit-message builder repeats the same closing steps by hand: set host and timestamp on the root, attach the choice, marshal into a writer, log the record and return the text. The copies have already drifted. Two of them skip closing the writer, and the order of steps differs between them. Worse, all of them parse timestamps through one static date format shared by every creator, with no coordination. Creators working on different threads can therefore corrupt each other's parses. These closing steps should live in one place, and timestamp parsing should be safe under concurrent use. The XML produced for any single message must stay the same.

Each of the nine working builders ends in the same way. It takes the IHEYr4 root it created at the top and calls setHost with the record's host. It calls setTimeStamp with format.parse of the record's timestamp and setIHEYr4Choice with the filled-in choice. Then it opens a StringWriter, calls ihe.marshal(writer), logs the record's toString at warn level, and returns writer.toString(). The lines differ only in which record variable they name, so the same eleven or so lines appear nine times. Apart from one line in createUserAuthenticated, only the createActorConfig copy carries comments. Those comments explain that a bad timestamp aborts the message before logging and that marshalling errors propagate. They also explain why closing a StringWriter before reading it is harmless.

The copies have already drifted. createAuditLogUsed and createSecurityAlert never call writer.close(), while the other seven do. The order of the setters also varies. The actor, audit-log, query and security-alert builders set host before timestamp. The order, patient, procedure and authentication builders parse the timestamp first. None of this changes the output today, but it shows that every future change to the envelope has to be repeated nine times and will not always be.

The more serious weakness is the date format. The field is private static final SimpleDateFormat format, so one instance is shared by every XMLAuditCreator ever created. SimpleDateFormat is not safe for concurrent use because it keeps its working state in an internal Calendar during parse. Callers in the tests create a fresh creator for every message (new XMLAuditCreator().createXMLAudit(...)), and the program probably does the same elsewhere. A fresh instance gives no protection, though, because the format belongs to the class. Two threads each handling one message can interleave inside format.parse. One may then get a date assembled partly from the other's fields, or a NumberFormatException or ArrayIndexOutOfBoundsException that none of the builders declare.

I want both problems solved together, because they sit in the same lines. I will add a private marshalAudit helper that receives the root, the choice, the host, the timestamp text and the record. It sets host, parsed timestamp and choice on the root, then marshals into a StringWriter. After that it logs record.toString() at warn level, closes the writer and returns its text. Each builder's tail collapses to a single return statement. The helper does not parse with format directly. It goes through a static parseTimeStamp that synchronises on format for the duration of the parse.

I consider two alternatives for the threading. A per-instance format would not help a single creator that is reused across threads, even though the class comment explicitly allows reuse. A ThreadLocal would work too, but it would require changing the field's declared type and initialiser. The field comment about the pattern and leniency describes that field, and the class header says all instances share one static date format. Keeping the one static format and locking it around parse leaves both statements true and adds a single short critical section. The lock is held only for the parse of a roughly nineteen-character string, so contention is negligible next to the database round trip each record constructor already makes.

I also think about how much of the builders to fold into the helper. The root is created with IHEYr4 ihe = new IHEYr4() near the top of each builder, several lines above the tail. Moving its creation into the helper would mean touching each builder in a second place for no behavioural gain. So the builders keep creating the root and pass it in. The local-user-or-remote-node block is the other obvious repetition, but it is a separate concern with its own rule. Folding it in now would double the reach of this change without touching the envelope problem, so I leave it as it is.

The record parameter is typed Object, because the nine record classes (MActorConfig, MActorStartStop and so on) probably share no common supertype that I can rely on. toString is all the helper needs from it. Host and timestamp are passed as String. The timestamp text already goes straight into format.parse, so it is a String. The host goes into ihe.setHost, which the Castor-generated root probably declares with a String parameter.

Exception behaviour stays as it is for each builder. Anything thrown while filling the choice still happens before the helper is called. That includes ApplicationActionType.valueOf, ObjectActionType.valueOf, ActionType.valueOf, and the NullPointerException from getUser().equals(""). Inside the helper, a ParseException from an unmatched timestamp is thrown before marshal. A MarshalException or ValidationException from marshal is thrown before log.warn. In both cases, as today, nothing is logged and the exception reaches createXMLAudit's caller. The helper declares the same four checked exceptions the builders already declare, so no signature changes.

The comments need moving rather than deleting. The createActorConfig remarks about ParseException aborting before logging, about Castor marshalling errors propagating, and about the harmless close all become untrue where they stand once those lines leave that builder. They move into the helper and its Javadoc, where they now describe every message type. The authentication builder carries a comment saying the timestamp must match the shared pattern or a ParseException ends the call. That statement remains true of its new return line, so it stays above it. I also extend the field comment on format to say that it is only used through the locking parse helper. The log field comment, saying the record is written at warn level only after marshalling succeeds, remains accurate.

Two example inputs show the effect. Suppose a stored actor-start-stop record has timestamp "2005.03.14 09:15:00". Today that yields a root whose timeStamp is 14 March 2005, 09:15:00 in the default zone. Under the new lines, parseTimeStamp gives the identical Date and the marshalled XML is byte for byte the same. Now take a record whose timestamp is "2005.03.14 09:75:00". The format is lenient, so today minute 75 rolls into 10:15:00 on the same day. The new lines use the same lenient format object, so they give 10:15:00 too. The difference appears only under concurrency. Take two threads, one parsing "2005.03.14 09:15:00" and the other "2006.11.02 17:40:30". Today they can corrupt each other, and now the second waits briefly for the first.

For the two builders that never closed their writer, createAuditLogUsed and createSecurityAlert, the writer is now closed before toString. StringWriter.close does nothing, so their output is unchanged. createXMLAudit itself is untouched, so a type matching none of the nine constants still returns null, as the existing test for the stored-instances case expects. The unimplemented byte[] stubs also stay as they are.

The existing tests that build a creator and compare the XML for an actor start/stop record and for a patient or order record should pass unchanged. That is the main check that the output has not moved. I would add a test that starts several threads, each converting its own record with a distinct timestamp many times. It would assert that every parsed root timestamp matches that record's own value and that no unexpected runtime exception escapes. Before this change such a test would be flaky. After it, it should always pass.

One more test pins down the drift I am removing. For the audit-log-used and security-alert types, the returned XML should have the same shape as the other types: host, timestamp and the single chosen child. That confirms the shared helper is actually what produces their envelope.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -55,7 +56,9 @@
 	 * Parses stored timestamps written as a four-digit year, month and day separated by dots, a
 	 * space, then 24-hour hours, minutes and seconds separated by colons. SimpleDateFormat is
 	 * lenient by default, so an out-of-range field such as minute 75 rolls over into one hour and
-	 * fifteen minutes instead of failing.
+	 * fifteen minutes instead of failing. Because every instance shares it and SimpleDateFormat is
+	 * not safe for concurrent use, it is only used through parseTimeStamp, which holds its lock
+	 * while parsing.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	/**
@@ -173,24 +176,7 @@
 		
 		choice.setActorConfig(actorConfig);
 		
-		ihe.setHost(audit.getHost());
-		// parse throws ParseException when the stored text does not match the pattern, which
-		// aborts the whole message before anything is logged.
-		ihe.setTimeStamp(format.parse(audit.getTimeStamp()));
-		
-		ihe.setIHEYr4Choice(choice);
-	
-		StringWriter writer = new StringWriter();
-		// Castor serialises the root and its single chosen child to XML; a MarshalException or
-		// ValidationException propagates to the caller and the log line below is skipped.
-		ihe.marshal(writer);
-
-		log.warn(audit.toString());
-		
-		// Closing a StringWriter has no effect, so toString afterwards still returns the
-		// marshalled XML.
-		writer.close();
-		return writer.toString();
+		return marshalAudit(ihe, choice, audit.getHost(), audit.getTimeStamp(), audit);
 		
 	}
 	
@@ -238,17 +224,7 @@
 		
 		choice.setActorStartStop(actor);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setHost(actorStartStop.getHost());
-		ihe.setTimeStamp(format.parse(actorStartStop.getTimeStamp()));
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(actorStartStop.toString());
-		
-		writer.close();
-		return writer.toString();
+		return marshalAudit(ihe, choice, actorStartStop.getHost(), actorStartStop.getTimeStamp(), actorStartStop);
 	}
 	
 	/**
@@ -295,16 +271,7 @@
 		
 		choice.setAuditLogUsed(auditLog);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setHost(logUsed.getHost());
-		ihe.setTimeStamp(format.parse(logUsed.getTimeStamp()));
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(logUsed.toString());
-		
-		return writer.toString();
+		return marshalAudit(ihe, choice, logUsed.getHost(), logUsed.getTimeStamp(), logUsed);
 	}
 	
 	/**
@@ -360,17 +327,7 @@
 		
 		choice.setDicomQuery(dicom);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setHost(dicomQuery.getHost());
-		ihe.setTimeStamp(format.parse(dicomQuery.getTimeStamp()));
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(dicomQuery.toString());
-		
-		writer.close();
-		return writer.toString();
+		return marshalAudit(ihe, choice, dicomQuery.getHost(), dicomQuery.getTimeStamp(), dicomQuery);
 	}
 	
 	/**
@@ -448,17 +405,7 @@
 		
 		choice.setOrderRecord(order);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setTimeStamp(format.parse(orderRecord.getTimeStamp()));
-		ihe.setHost(orderRecord.getHost());
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(orderRecord.toString());
-		
-		writer.close();
-		return writer.toString();
+		return marshalAudit(ihe, choice, orderRecord.getHost(), orderRecord.getTimeStamp(), orderRecord);
 	}
 	
 	/**
@@ -506,17 +453,7 @@
 		
 		choice.setPatientRecord(patrec);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setTimeStamp(format.parse(patientRecord.getTimeStamp()));
-		ihe.setHost(patientRecord.getHost());
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(patientRecord.toString());
-		
-		writer.close();
-		return writer.toString();
+		return marshalAudit(ihe, choice, patientRecord.getHost(), patientRecord.getTimeStamp(), patientRecord);
 	}
 	
 	/**
@@ -568,17 +505,7 @@
 		
 		choice.setProcedureRecord(procedure);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setTimeStamp(format.parse(procedureRecord.getTimeStamp()));
-		ihe.setHost(procedureRecord.getHost());
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(procedureRecord.toString());
-		
-		writer.close();
-		return writer.toString();
+		return marshalAudit(ihe, choice, procedureRecord.getHost(), procedureRecord.getTimeStamp(), procedureRecord);
 	}
 	
 	/**
@@ -622,16 +549,7 @@
 		
 		choice.setSecurityAlert(alert);
 		
-		ihe.setIHEYr4Choice(choice);
-		ihe.setHost(securityAlert.getHost());
-		ihe.setTimeStamp(format.parse(securityAlert.getTimeStamp()));
-		
-		StringWriter writer = new StringWriter();
-		ihe.marshal(writer);
-		
-		log.warn(securityAlert.toString());
-		
-		return writer.toString();
+		return marshalAudit(ihe, choice, securityAlert.getHost(), securityAlert.getTimeStamp(), securityAlert);
 	}
 	
 	/**
@@ -670,18 +588,61 @@
 		
 		choice.setUserAuthenticated(auth);
 		
+		// The timestamp must match the shared pattern here too, or a ParseException ends the call.
+		return marshalAudit(ihe, choice, userAuth.getHost(), userAuth.getTimeStamp(), userAuth);
+	}
+	
+	/**
+	 * Completes the given root with the host, the parsed timestamp and the chosen child, marshals
+	 * it to XML and logs the record it was built from.
+	 * 
+	 * A timestamp that does not match the shared pattern raises a ParseException before anything
+	 * is marshalled. Castor serialises the root and its single chosen child; a MarshalException or
+	 * ValidationException propagates to the caller. In every failing case the record is not
+	 * logged.
+	 * 
+	 * @param ihe the root element created by the builder
+	 * @param choice the filled-in choice holding the message body
+	 * @param host the host recorded for the message
+	 * @param timeStamp the stored timestamp text
+	 * @param record the record the message was built from, logged at warn level on success
+	 * @return the marshalled XML
+	 * @throws IOException 
+	 * @throws ParseException 
+	 * @throws ValidationException 
+	 * @throws MarshalException 
+	 */
+	private String marshalAudit(IHEYr4 ihe, IHEYr4Choice choice, String host, String timeStamp, Object record) throws IOException, MarshalException, ValidationException, ParseException {
+		
+		ihe.setHost(host);
+		ihe.setTimeStamp(parseTimeStamp(timeStamp));
 		ihe.setIHEYr4Choice(choice);
-		// The timestamp must match the shared pattern here too, or a ParseException ends the call.
-		ihe.setTimeStamp(format.parse(userAuth.getTimeStamp()));
-		ihe.setHost(userAuth.getHost());
 		
 		StringWriter writer = new StringWriter();
 		ihe.marshal(writer);
 		
-		log.warn(userAuth.toString());
-
+		log.warn(record.toString());
+		
+		// Closing a StringWriter has no effect, so toString afterwards still returns the
+		// marshalled XML.
 		writer.close();
 		return writer.toString();
 	}
+	
+	/**
+	 * Parses a stored timestamp with the shared format. SimpleDateFormat keeps its working state in
+	 * the instance, so every parse holds the format's lock; creators running on different threads
+	 * then never interleave inside one parse.
+	 * 
+	 * @param timeStamp the stored timestamp text
+	 * @return the parsed date
+	 * @throws ParseException 
+	 */
+	private static Date parseTimeStamp(String timeStamp) throws ParseException {
+		
+		synchronized (format) {
+			return format.parse(timeStamp);
+		}
+	}
 
 }
